Every full constructor of the update dialog repeats the same setup: it stores the context, listener, title and message, reads the shared button margin, text colour, "no" colour and font size from the screen adapter, and assigns the same three background drawables. The two two-button constructors are copies of each other apart from one flag. Any change to the shared setup has to be made four times, and a missed copy would quietly give one mode different styling. Each mode should keep exactly its current appearance, with the common setup written once.

The dialog has four full constructors, one per mode: three buttons with the message as a resource id, two buttons with an extra `mesStype` argument, two buttons without it, and one button. Each one calls `super(context, theme)` and then fills the same group of fields: `mcontext`, `mOnClickListener`, `title_txt` and `ms_txt`. It reads `button_top` from `getButton_margin_top()`, `bottonColor` from `getButton_text_color()`, `bottonFontSize` from `getButton_text_size()` and `bottonColorNo` from `getButton_no_text_color()`. It also sets `button_one_res`, `button_two_res` and `button_three_res` to the same three drawables, left, left and right. Only six values really depend on the mode: `button_h`, `button_w`, the three left margins and `button_right`. Each of those comes from a getter whose name carries the mode.

The cost is the usual one for copied code. If the shared margin changes, or a different background is wanted for the right-hand button, the change has to be made in four places. Nothing in the code would catch a constructor that was missed. That dialog would simply look different from the others. The two two-button constructors make this worse because they are identical line for line, except that the one taking `mesStype` also sets `textStype = true`.

I want one private helper that fills the shared fields, and constructors that keep only what makes their mode different. The helper takes the context, the title resource id, the already resolved message string and the listener. It stores those four values, gets the adapter once and reads the four shared metrics from it, then assigns the three background ids. It cannot call `super`, since that has to stay the first statement of each constructor, so every constructor keeps its own `super(context, theme)` and calls the helper straight after it.

The three-button constructor is the only one that receives the message as a resource id. Today it resolves that id with `mcontext.getString(ms_txt)` after setting `mcontext = context`. In the new form it passes `context.getString(ms_txt)` into the helper. `mcontext` and `context` are the same object at that moment, so the string is the same. If the id is invalid, the lookup throws just as it does now and the constructor fails either way. Which fields were filled before the throw does not matter, because no dialog is returned.

For the mode-specific values I take the adapter once into a local `adpt` and read the six getters from it. The current code calls `PhoneScreenAdpt.getInstance(mcontext)` again for every single field. The class comment calls the adapter a singleton, so these calls probably all return the same object and one local lookup gives the same values. The getter names, such as `getButton_three_botton_heigth` and `getButton_two_botton3_right`, stay spelled exactly as they are, since they belong to the adapter.

The two-button constructor that takes `mesStype` becomes a delegation: `this(context, theme, pu, title_txt, ms_txt, boutton1_txt, boutton3_txt, listener)` followed by `textStype = true`. The argument list is one `Context`, an `int`, a `PhoneUtils`, an `int`, a `String`, two more `int`s and a listener, eight arguments in all. Only the plain two-button constructor has that shape, so the call is not ambiguous. The three-button constructor also has `int`s in those slots, but it takes nine arguments and an `int` message. `mesStype` was never read before and is still not read, so nothing is lost.

I thought about going further and folding the four constructors into one private constructor with a mode argument. The mode-specific getters have different names for each mode, though, so that constructor would need a switch over the mode with the same six assignments in each branch. That moves the repetition without removing it. Changing the public constructors is also off the table. The update task builds this dialog through `new updateShowDialog(mContext, ...)` inside its `showAlert(int title, String mes, int po, int ne, ...)` helper, and that call and its arguments must keep working. Every public signature therefore stays exactly as it is.

I also looked at `onCreate`, which calls `getInstance(mcontext)` many times too. That is a separate kind of repetition: it reads layout values at display time and does not copy setup between modes. I leave it alone so this change stays about the constructors.

The two-argument constructor `updateShowDialog(Context, PhoneUtils)` stays as it is. It deliberately leaves every field at its default, and its comment says so, including the background id 0. Routing it through the helper would give it backgrounds and metrics it does not have today, and that would change what a dialog built that way looks like.

Statement order inside the constructors changes a little. `textStype` is now set after every other field instead of between the background ids and `bottonColorNo`, and `bottonColorNo` is now read together with the other shared metrics. None of these assignments reads another field except `mcontext`, which is already set by then, so the order has no effect. `onCreate` reads the fields only after construction is finished.

The comments need updating too. The remark above the plain two-button constructor says "Same two-button setup as the constructor above, except that textStype stays false". After the change the constructor above is the one that delegates, so I reword both comments. The delegating one says that it adds only `textStype`, and the plain one says that `textStype` stays false there. The comment about metrics coming from the three-button getters stays true, and so do the comments about the mode flags. The helper gets a short Javadoc saying which fields it fills and that mode-specific sizes are left to the callers.

Take a one-button dialog built with title id T, message "New version", button id B and listener L. Today the constructor leaves `mcontext`, `mOnClickListener = L`, `title_txt = T`, `ms_txt = "New version"`, `boutton1_txt = B`, `onebotton = true`, the one-button height, width, margins and right margin, the shared margin, colour, no-colour and font size, and backgrounds left, left and right. After the change the helper sets the first group and the shared values, and the constructor sets `boutton1_txt`, `onebotton` and the six one-button metrics. The resulting fields are the same, so `onCreate` hides buttons two and three and gives button one the bottom margin, exactly as before.

Next, take the two-button constructor with `mesStype` 0, title T, message "m", ids P and N and listener L. Today it sets `twobotton = true` and `textStype = true`, `boutton1_txt = P`, `boutton3_txt = N`, the two-button metrics and the shared values. After the change, delegation runs the plain two-button body, which sets everything except `textStype`, and the constructor then sets `textStype = true`. Again the fields come out the same.

A test should build each of the four modes and compare every field against the adapter's getters for that mode, plus the three fixed drawable ids. It should check `textStype` separately: true only for the constructor that takes `mesStype`, false for the plain two-button one. It should also check that the three-button mode stores the resolved message string rather than the id, and that the two-argument constructor still leaves all backgrounds at 0 and no listener.

@@ -120,40 +120,21 @@
 		// Three-button mode: neither flag is set, so onCreate shows every button. Unlike the other
 		// constructors, the message arrives here as a resource id.
 		super(context, theme);
-		mcontext = context;
-		mOnClickListener = listener;
-		this.title_txt = title_txt;
 		// The message is resolved to a String now, so onCreate treats every mode's message the
 		// same way.
-		this.ms_txt = mcontext.getString(ms_txt);
+		initCommon(context, title_txt, context.getString(ms_txt), listener);
 		this.boutton1_txt = boutton1_txt;
 		this.boutton2_txt = boutton2_txt;
 		this.boutton3_txt = boutton3_txt;
 		// Metrics come from the adapter's three-button getters; the other constructors read the
 		// two-button or one-button sets instead.
-		button_top = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_margin_top();
-		button_h = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_three_botton_heigth();
-		button_w = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_three_botton_width();
-		bottonColor = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_text_color();
-		bottonFontSize = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_text_size();
-		button1_left = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_three_botton1_left();
-		button2_left = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_three_botton2_left();
-		button3_left = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_three_botton3_left();
-		button_right = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_three_botton3_right();
-		button_one_res = R.drawable.dialog_bt_left_color;
-		button_two_res = R.drawable.dialog_bt_left_color;
-		button_three_res = R.drawable.dialog_bt_right_color;
-		bottonColorNo = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_no_text_color();
+		PhoneScreenAdpt adpt = PhoneScreenAdpt.getInstance(mcontext);
+		button_h = adpt.getButton_three_botton_heigth();
+		button_w = adpt.getButton_three_botton_width();
+		button1_left = adpt.getButton_three_botton1_left();
+		button2_left = adpt.getButton_three_botton2_left();
+		button3_left = adpt.getButton_three_botton3_left();
+		button_right = adpt.getButton_three_botton3_right();
 	}
 
 	/**
@@ -173,40 +154,11 @@
 			int title_txt, String ms_txt, int mesStype, int boutton1_txt,
 			int boutton3_txt, android.view.View.OnClickListener listener) {
 		// Two-button mode with the message given as text. Button one uses boutton1_txt and the
-		// right-hand button uses boutton3_txt, while the middle button is hidden.
-		super(context, theme);
-		mcontext = context;
-		mOnClickListener = listener;
-		this.title_txt = title_txt;
-		this.ms_txt = ms_txt;
-		this.boutton1_txt = boutton1_txt;
-		this.boutton3_txt = boutton3_txt;
-		// Makes onCreate hide the middle button and skip setting its text.
-		twobotton = true;
-		button_h = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_two_botton_heigth();
-		button_w = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_two_botton_width();
-		button_top = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_margin_top();
-		bottonColor = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_text_color();
-		bottonFontSize = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_text_size();
-		button1_left = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_two_botton1_left();
-		button2_left = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_two_botton2_left();
-		button3_left = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_two_botton3_left();
-		button_right = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_two_botton3_right();
-		button_one_res = R.drawable.dialog_bt_left_color;
-		button_two_res = R.drawable.dialog_bt_left_color;
-		button_three_res = R.drawable.dialog_bt_right_color;
+		// right-hand button uses boutton3_txt, while the middle button is hidden. Everything but
+		// textStype is set up by the constructor below.
+		this(context, theme, pu, title_txt, ms_txt, boutton1_txt, boutton3_txt,
+				listener);
 		textStype = true;
-		bottonColorNo = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_no_text_color();
 	}
 
 	/**
@@ -224,38 +176,20 @@
 	public updateShowDialog(Context context, int theme, PhoneUtils pu,
 			int title_txt, String ms_txt, int boutton1_txt, int boutton3_txt,
 			android.view.View.OnClickListener listener) {
-		// Same two-button setup as the constructor above, except that textStype stays false.
+		// Two-button setup shared with the constructor above; here textStype stays false.
 		super(context, theme);
-		mcontext = context;
-		mOnClickListener = listener;
-		this.title_txt = title_txt;
-		this.ms_txt = ms_txt;
+		initCommon(context, title_txt, ms_txt, listener);
 		this.boutton1_txt = boutton1_txt;
 		this.boutton3_txt = boutton3_txt;
+		// Makes onCreate hide the middle button and skip setting its text.
 		twobotton = true;
-		button_h = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_two_botton_heigth();
-		button_w = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_two_botton_width();
-		button_top = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_margin_top();
-		bottonColor = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_text_color();
-		bottonFontSize = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_text_size();
-		button1_left = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_two_botton1_left();
-		button2_left = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_two_botton2_left();
-		button3_left = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_two_botton3_left();
-		button_right = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_two_botton3_right();
-		button_one_res = R.drawable.dialog_bt_left_color;
-		button_two_res = R.drawable.dialog_bt_left_color;
-		button_three_res = R.drawable.dialog_bt_right_color;
-		bottonColorNo = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_no_text_color();
+		PhoneScreenAdpt adpt = PhoneScreenAdpt.getInstance(mcontext);
+		button_h = adpt.getButton_two_botton_heigth();
+		button_w = adpt.getButton_two_botton_width();
+		button1_left = adpt.getButton_two_botton1_left();
+		button2_left = adpt.getButton_two_botton2_left();
+		button3_left = adpt.getButton_two_botton3_left();
+		button_right = adpt.getButton_two_botton3_right();
 	}
 
 	/**
@@ -274,46 +208,48 @@
 			android.view.View.OnClickListener listener) {
 		// One-button mode: only the first button stays visible. Its text comes from boutton1_txt.
 		super(context, theme);
+		initCommon(context, title_txt, ms_txt, listener);
+		this.boutton1_txt = boutton1_txt;
+
+		// Makes onCreate hide buttons two and three and give button one the bottom margin.
+		onebotton = true;
+		PhoneScreenAdpt adpt = PhoneScreenAdpt.getInstance(mcontext);
+		button_h = adpt.getButton_one_botton_heigth();
+		button_w = adpt.getButton_one_botton_width();
+		button1_left = adpt.getButton_one_botton1_left();
+		button2_left = adpt.getButton_one_botton2_left();
+		button3_left = adpt.getButton_one_botton3_left();
+		button_right = adpt.getButton_one_botton3_right();
+	}
+
+	/**
+	 * Leaves every field at its default: no title or message text, zero sizes, no listener and
+	 * background id 0. No mode flag is set either, so onCreate takes the three-button path.
+	 */
+	public updateShowDialog(Context context, PhoneUtils pu) {
+		super(context);
+		mcontext = context;
+	}
+
+	/**
+	 * Fills the fields that every full constructor sets the same way: context, listener, title,
+	 * message, the shared button margin, colours and font size, and the three button backgrounds.
+	 * The mode-specific sizes and margins are left to each constructor.
+	 */
+	private void initCommon(Context context, int title_txt, String ms_txt,
+			android.view.View.OnClickListener listener) {
 		mcontext = context;
 		mOnClickListener = listener;
 		this.title_txt = title_txt;
 		this.ms_txt = ms_txt;
-		this.boutton1_txt = boutton1_txt;
-
-		// Makes onCreate hide buttons two and three and give button one the bottom margin.
-		onebotton = true;
-		button_h = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_one_botton_heigth();
-		button_w = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_one_botton_width();
-		button_top = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_margin_top();
-		bottonColor = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_text_color();
-		bottonFontSize = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_text_size();
-		button1_left = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_one_botton1_left();
-		button2_left = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_one_botton2_left();
-		button3_left = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_one_botton3_left();
-		button_right = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_one_botton3_right();
+		PhoneScreenAdpt adpt = PhoneScreenAdpt.getInstance(mcontext);
+		button_top = adpt.getButton_margin_top();
+		bottonColor = adpt.getButton_text_color();
+		bottonColorNo = adpt.getButton_no_text_color();
+		bottonFontSize = adpt.getButton_text_size();
 		button_one_res = R.drawable.dialog_bt_left_color;
 		button_two_res = R.drawable.dialog_bt_left_color;
 		button_three_res = R.drawable.dialog_bt_right_color;
-		bottonColorNo = PhoneScreenAdpt.getInstance(mcontext)
-				.getButton_no_text_color();
-	}
-
-	/**
-	 * Leaves every field at its default: no title or message text, zero sizes, no listener and
-	 * background id 0. No mode flag is set either, so onCreate takes the three-button path.
-	 */
-	public updateShowDialog(Context context, PhoneUtils pu) {
-		super(context);
-		mcontext = context;
 	}
 
 	@Override
